Working out what changed between two snapshots of a call's media spells out the same video-or-audio choice again and again: a new stream, a re-enabled port, a rejected port and each old direction all repeat it. The rule is simple (a direction that starts is added, one that stops is removed), but a reader has to reassemble it from many near-identical branches, and a slip in one would be easy to miss. Please state that rule once for receiving and once for sending. The reported changes must stay exactly as they are today for every input.

The method that classifies a pair of streams, collectChanges, really answers two independent questions: did receiving start or stop, and did sending start or stop. The present code never says that directly. It works through situations, and inside each situation it picks the constant again with the same isVideo conditional.

Counting them makes the weight clear. There are fourteen places where a constant is chosen between its video and audio form: two when there is no old stream, two when the local port goes from rejected to valid, two when it goes from valid to rejected, and eight across the four old directions. Yet there are only four distinct pairs: receive added, receive removed, send added and send removed. The two added pairs each occur four times and the two removed pairs three times.

The cause is that the state before is never held as a value. Each branch of the switch on oldMedia.getDirection() encodes its own knowledge of what used to flow by choosing which tests to make. RECEIVE_ONLY tests for receiving having stopped and sending having started, SEND_ONLY does the reverse, SEND_RECEIVE tests for both having stopped, and INACTIVE tests for both having started. These are four partial views of one comparison.

I want that comparison to exist as such. If I hold whether the stream was receiving and whether it was sending as two booleans, then each direction follows one rule: equal before and now means nothing to report, now true means added, now false means removed. I put that rule in two small private methods, addReceiveChange and addSendChange, which between them are the only places in the comparison that name the eight add and remove constants.

I consider a single method that also takes a flag for receive or send. It would need either a nested three-way choice of constant or four constants passed in at every call, and both are harder to read than two short methods that mirror each other. The remaining symmetry between the two is small and sits side by side, so I accept it.

The more tempting shortcut is to drop the switch and ask oldMedia.isReceiving() and oldMedia.isSending() for the state before. I decide against it. The direction comparison today reads getDirection(), and those two methods may take more into account than the direction alone, which would still have to be checked in Media. Keeping the switch, but letting it do nothing except set the two booleans, gives the simplification without relying on that assumption.

The switch also has a default branch that reports nothing, and this needs care. If default merely broke out once the comparison sits after the switch, both booleans would be false and any active direction would be reported as added. So default has to return, and INACTIVE keeps a case of its own that breaks with both booleans false. The two look alike at a glance but mean different things: one is known silence, the other a direction that is not compared at all.

The case with no old stream and the case of a port going from rejected to valid have identical bodies today, both using the current stream's directions, so they become one condition. The null test stands first and the or operator short-circuits, so the port methods are never called on a null old stream. In both situations nothing counted as flowing before, so I pass false as the earlier state to both methods.

The opposite transition is the mirror image. It uses the directions of the old stream, through isReceiving() and isSending(), and I leave it asking exactly those methods, because that is what it does today. Passing false as the present state yields the removed constants for whatever was active, and nothing for a direction that was already off. It keeps its early return, so the direction comparison does not run afterwards.

Take a video stream whose old direction is RECEIVE_ONLY and whose current stream both receives and sends, with no port transition. Today the RECEIVE_ONLY branch finds receiving still on, adds nothing for it, then sees sending and adds SEND_VIDEO_ADDED. With the new form wasReceiving is true and wasSending is false; receiving compares true with true and reports nothing, sending compares false with true and adds SEND_VIDEO_ADDED. The outcome is the same single constant.

Take an audio stream whose old direction is SEND_RECEIVE and whose current stream does neither. Today that branch adds SEND_AUDIO_REMOVED and then RECEIVE_AUDIO_REMOVED. In the new form both booleans start true and both present values are false, so the same two constants are added, receive first. The order in which they go in does not matter, because the shared set is an EnumSet and iterates in declaration order whatever the order of insertion.

The loop in getChanges has a smaller version of the same repetition: two calls to collectChanges that differ only in whether the old stream or null is passed. Choosing the old stream first and calling once says the same thing. The bound stays i < oldMedia.length, so a current stream past the end of the old array is still treated as new. The loop still runs over the current array only, so an old stream past its end is still not examined; that is present behaviour and I am not touching it here.

Two comments describe the old structure and have to follow. The overview at the top says collectChanges sorts pairs into added, removed or direction change, and the method's own comment lists four checks, with the missing old stream and the re-enabled port as separate steps. Outside this file nothing needs to move: CallProvider feeds the result of getChanges into toBitmask, and CallSession reads a set back through fromBitmask and looks for the video members, and none of those signatures change.

A test should pin the full table rather than samples, since equivalence is the whole point: each of the four old directions against the four combinations of current receiving and sending, for video and for audio, with no port transition. Beyond that it should cover an old array shorter than the current one, a rejected port becoming valid, and a valid port becoming rejected with the removed constants taken from the old stream. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps kinds of call media change to the bit flags in CallEvent and back, and works out which
  * changes happened between two snapshots of a call's media streams. getChanges pairs each current
- * stream with the old stream at the same index. collectChanges then sorts each pair into an added
- * stream, a removed stream or a direction change, adding the matching constants to one shared
- * EnumSet. toBitmask turns such a set into an int flag word, and fromBitmask reverses it.
+ * stream with the old stream at the same index. collectChanges then works out, for each pair,
+ * whether it received and sent before and whether it does so now, and each difference adds its
+ * constant to one shared EnumSet. toBitmask turns such a set into an int flag word, and
+ * fromBitmask reverses it.
  */
 package st.jibe.sdk.client.call;
 
@@ -94,51 +95,30 @@
         Set<CallMediaInfo> infos = EnumSet.noneOf(CallMediaInfo.class);
 
         for (int i = 0; i < currentMedia.length; i++) {
-            if (i < oldMedia.length) {
-                collectChanges(infos, oldMedia[i], currentMedia[i]);
-            } else {
-                collectChanges(infos, null, currentMedia[i]);
-            }
+            Media previous = (i < oldMedia.length) ? oldMedia[i] : null;
+            collectChanges(infos, previous, currentMedia[i]);
         }
 
         return infos;
     }
 
     /**
-     * The checks run in order and each returns early: no old stream, port rejected then valid,
-     * port valid then rejected, and finally a direction comparison.
+     * The checks run in order: an added stream and then a removed stream each return early, and
+     * only a stream that is neither has its old and current directions compared.
      */
     private static void collectChanges(Set<CallMediaInfo> infos, Media oldMedia, Media currentMedia) {
 
         // Every media type other than VIDEO is reported with the audio constants.
         boolean isVideo = (currentMedia.getType() == MediaDescription.MediaType.VIDEO);
 
-        if (oldMedia == null) {
+        // A stream with no old counterpart, or whose local port was rejected and is now valid,
+        // counts as added, using the current stream's directions.
+        if (oldMedia == null
+                || (oldMedia.isLocalPortReject() && currentMedia.isLocalPortValid())) {
             // new stream added
 
-            if (currentMedia.isReceiving()) {
-                infos.add(isVideo ? RECEIVE_VIDEO_ADDED : RECEIVE_AUDIO_ADDED);
-            }
-
-            if (currentMedia.isSending()) {
-                infos.add(isVideo ? SEND_VIDEO_ADDED : SEND_AUDIO_ADDED);
-            }
-
-            return;
-        }
-
-        // A stream whose local port was rejected and is now valid counts as added, using the
-        // current stream's directions.
-        if (oldMedia.isLocalPortReject() && currentMedia.isLocalPortValid()) {
-            // new stream added
-
-            if (currentMedia.isReceiving()) {
-                infos.add(isVideo ? RECEIVE_VIDEO_ADDED : RECEIVE_AUDIO_ADDED);
-            }
-
-            if (currentMedia.isSending()) {
-                infos.add(isVideo ? SEND_VIDEO_ADDED : SEND_AUDIO_ADDED);
-            }
+            addReceiveChange(infos, isVideo, false, currentMedia.isReceiving());
+            addSendChange(infos, isVideo, false, currentMedia.isSending());
 
             return;
         }
@@ -148,63 +128,74 @@
         if (oldMedia.isLocalPortValid() && currentMedia.isLocalPortReject()) {
             // stream removed
 
-            if (oldMedia.isReceiving()) {
-                infos.add(isVideo ? RECEIVE_VIDEO_REMOVED : RECEIVE_AUDIO_REMOVED);
-            }
-
-            if (oldMedia.isSending()) {
-                infos.add(isVideo ? SEND_VIDEO_REMOVED : SEND_AUDIO_REMOVED);
-            }
+            addReceiveChange(infos, isVideo, oldMedia.isReceiving(), false);
+            addSendChange(infos, isVideo, oldMedia.isSending(), false);
 
             return;
         }
 
         // With the port state unchanged, a direction kept from before adds nothing, a direction
         // lost is reported removed, and a direction gained is reported added.
+        boolean wasReceiving = false;
+        boolean wasSending = false;
+
         switch (oldMedia.getDirection()) {
 
             case RECEIVE_ONLY:
-                if (currentMedia.isReceiving() == false) {
-                    infos.add(isVideo ? RECEIVE_VIDEO_REMOVED : RECEIVE_AUDIO_REMOVED);
-                }
-
-                if (currentMedia.isSending()) {
-                    infos.add(isVideo ? SEND_VIDEO_ADDED : SEND_AUDIO_ADDED);
-                }
+                wasReceiving = true;
                 break;
 
             case SEND_RECEIVE:
-                if (currentMedia.isSending() == false) {
-                    infos.add(isVideo ? SEND_VIDEO_REMOVED : SEND_AUDIO_REMOVED);
-                }
-                if (currentMedia.isReceiving() == false) {
-                    infos.add(isVideo ? RECEIVE_VIDEO_REMOVED : RECEIVE_AUDIO_REMOVED);
-                }
+                wasReceiving = true;
+                wasSending = true;
                 break;
 
             case SEND_ONLY:
-                if (currentMedia.isSending() == false) {
-                    infos.add(isVideo ? SEND_VIDEO_REMOVED : SEND_AUDIO_REMOVED);
-                }
-
-                if (currentMedia.isReceiving()) {
-                    infos.add(isVideo ? RECEIVE_VIDEO_ADDED : RECEIVE_AUDIO_ADDED);
-                }
+                wasSending = true;
                 break;
 
             // Nothing flowed before, so any direction now active is reported as added.
             case INACTIVE:
-                if (currentMedia.isReceiving()) {
-                    infos.add(isVideo ? RECEIVE_VIDEO_ADDED : RECEIVE_AUDIO_ADDED);
-                }
-
-                if (currentMedia.isSending()) {
-                    infos.add(isVideo ? SEND_VIDEO_ADDED : SEND_AUDIO_ADDED);
-                }
-                break;
-
+                break;
+
+            // Any other old direction is not compared and reports nothing.
             default:
-                break;
+                return;
+        }
+
+        addReceiveChange(infos, isVideo, wasReceiving, currentMedia.isReceiving());
+        addSendChange(infos, isVideo, wasSending, currentMedia.isSending());
+    }
+
+    /**
+     * Reports receiving as added when it starts and as removed when it stops; equal states add
+     * nothing.
+     */
+    private static void addReceiveChange(Set<CallMediaInfo> infos, boolean isVideo, boolean before, boolean now) {
+        if (before == now) {
+            return;
+        }
+
+        if (now) {
+            infos.add(isVideo ? RECEIVE_VIDEO_ADDED : RECEIVE_AUDIO_ADDED);
+        } else {
+            infos.add(isVideo ? RECEIVE_VIDEO_REMOVED : RECEIVE_AUDIO_REMOVED);
+        }
+    }
+
+    /**
+     * Reports sending as added when it starts and as removed when it stops; equal states add
+     * nothing.
+     */
+    private static void addSendChange(Set<CallMediaInfo> infos, boolean isVideo, boolean before, boolean now) {
+        if (before == now) {
+            return;
+        }
+
+        if (now) {
+            infos.add(isVideo ? SEND_VIDEO_ADDED : SEND_AUDIO_ADDED);
+        } else {
+            infos.add(isVideo ? SEND_VIDEO_REMOVED : SEND_AUDIO_REMOVED);
         }
     }
 }
